When the feedback form's send button fails to start anything, these tests break in ways that say little. In the first test a missing intent shows up only as a NullPointerException on the next line. If the form lets the launch failure escape in the no-handler case, the test dies with a bare exception from the click. The value checks carry no explanation either. Each failure should say what went wrong and in which situation: nothing started, the failure went unhandled, or a particular field came out wrong. None of the existing checks should be loosened.

The helper `send` clicks `button1` and returns whatever `shadowOf(form).getNextStartedActivity()` hands back, which is null when the press started nothing. That null is a legitimate result in exactly one place, the `assertNull(send(form))` check in the no-handler case. Everywhere else the tests assume an intent came back and go straight to `sent.getStringExtra(...)` or `send(form).getType()`. Suppose the form stops starting an activity when both fields are empty. The first test would then fail with a NullPointerException at the `getStringExtra(Intent.EXTRA_SUBJECT)` line, and that trace says nothing about the send button or which press it was.

The second test has a related weakness. Its own comment notes that with `checkActivities(true)` a start that matches no installed activity fails instead of being recorded. Under Robolectric that failure is an ActivityNotFoundException thrown out of `startActivity`. If the form does not catch it, the exception passes straight through `performClick()` and the test errors out with a raw stack trace, not with a statement that the form left the case unhandled. Since this test exists to require that the form copes, its failure should say so.

I want to keep `send` as the null-tolerant primitive, because the no-handler assertion needs to see null. I also want a companion for the presses that must start something. That companion calls `send`, asserts the result is not null with a message that names the situation, and returns the intent. The first test's two presses and the final `getType()` press in the second test switch to it. The situation text is passed by the caller, for example "with both fields untouched", "after typing a subject and message", or "once a plain-text handler is registered", so a failure points at the exact press.

Another option was to make `send` itself assert non-null and add a separate way to probe for "nothing started". But `send` is the helper the doc comment describes as returning null when nothing started, and the no-handler assertion reads naturally with it. Leaving its return contract alone and adding the stricter variant keeps that comment true. I only need to extend it to describe the new behaviour on an escaping exception.

For the escaping exception, I wrap the click in `send` in a try that catches ActivityNotFoundException and rethrows it as an AssertionError. The message says the send button let the exception escape instead of handling it, and the original is kept as the cause so the trace is not lost. Catching only that type is deliberate. Any other exception from the click is a different bug, and it should surface as it is. This needs an import of `android.content.ActivityNotFoundException`, and `assertNotNull` joins the static imports.

The value assertions get messages that state the expectation. The untouched subject and message should go out empty, the typed subject and message should arrive as typed, the action should be a send, the recipient array should hold the single feedback address, and the toast should explain why nothing was sent. Every expected value, argument order and assertion stays as it is. Only the failure text improves, which fits the rule that a test change may sharpen checks but never loosen them.

Two examples. Say the form stops starting an intent for empty fields. Today the first press gives `sent == null` and the test fails with a NullPointerException in `sendsTheSubjectAndMessageAsTyped`. Afterwards it fails with "send button started no activity with both fields untouched". Say the form drops its ActivityNotFoundException handling. Today the second test errors with that exception thrown from inside `performClick`. Afterwards it fails with an AssertionError whose message says the exception escaped instead of being handled, with the original attached as the cause.

On edge cases: when the form does handle the missing activity, `send` returns null exactly as now, so `assertNull` still passes and the toast check runs unchanged. If the toast is missing, `getTextOfLatestToast()` gives null, and the new message explains what the comparison is about. The last press in the second test goes through the non-null companion, so if the registered filter fails to match, the failure names the registered-handler situation and is not an NPE on `getType()`.

Nothing outside this test class depends on these helpers. They are private and static, and no other file refers to the test. The runner, setup and registered intent filter stay as they are, so the behaviour being pinned down is the same. What changes is that every assertion in these tests now names the press or the property that went wrong when it fails.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,17 +34,19 @@
 	@Test
 	public void sendsTheSubjectAndMessageAsTyped() {
 		EmailActivity form = Robolectric.setupActivity(EmailActivity.class);
-		Intent sent = send(form);
-		assertEquals("", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("", sent.getStringExtra(Intent.EXTRA_TEXT));
+		Intent sent = sendExpectingStart(form, "with both fields untouched");
+		assertEquals("untouched subject should go out empty", "", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("untouched message should go out empty", "", sent.getStringExtra(Intent.EXTRA_TEXT));
 
 		((EditText) form.findViewById(R.id.eTsubject)).setText("Twist-out");
 		((EditText) form.findViewById(R.id.eTmessage)).setText("More styles, please.");
-		sent = send(form);
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("Twist-out", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("More styles, please.", sent.getStringExtra(Intent.EXTRA_TEXT));
-		assertArrayEquals(new String[] { "feedback@app.example" }, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		sent = sendExpectingStart(form, "after typing a subject and message");
+		assertEquals("send button should start a send action", Intent.ACTION_SEND, sent.getAction());
+		assertEquals("typed subject should go out as typed", "Twist-out", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("typed message should go out as typed", "More styles, please.",
+				sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertArrayEquals("recipients should hold the feedback address alone",
+				new String[] { "feedback@app.example" }, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -52,8 +56,9 @@
 		// being recorded, so the form has to cope with that case itself.
 		shadowOf(app).checkActivities(true);
 		EmailActivity form = Robolectric.setupActivity(EmailActivity.class);
-		assertNull(send(form));
-		assertEquals("No app here can send the feedback", ShadowToast.getTextOfLatestToast());
+		assertNull("no activity should start when nothing can take the intent", send(form));
+		assertEquals("form should explain why nothing was sent", "No app here can send the feedback",
+				ShadowToast.getTextOfLatestToast());
 
 		ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -63,15 +68,32 @@
 		filter.addDataType("text/plain");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
-		assertEquals("text/plain", send(form).getType());
+		assertEquals("intent should be plain text so the registered handler matches", "text/plain",
+				sendExpectingStart(form, "once a plain-text handler is registered").getType());
 	}
 
 	/**
 	 * Clicks button1 and returns the intent the form started, or null if it started none; each
-	 * call takes one entry off the started-activity queue.
+	 * call takes one entry off the started-activity queue. If the click lets an
+	 * ActivityNotFoundException escape, the test fails with a message saying the form left that
+	 * case unhandled, keeping the exception as the cause.
 	 */
 	private static Intent send(EmailActivity form) {
-		form.findViewById(R.id.button1).performClick();
+		try {
+			form.findViewById(R.id.button1).performClick();
+		} catch (ActivityNotFoundException e) {
+			throw new AssertionError("send button let ActivityNotFoundException escape instead of handling it", e);
+		}
 		return shadowOf(form).getNextStartedActivity();
 	}
+
+	/**
+	 * Like send, but fails with a message naming the situation when the press started nothing,
+	 * instead of leaving the caller to hit a NullPointerException on the missing intent.
+	 */
+	private static Intent sendExpectingStart(EmailActivity form, String situation) {
+		Intent sent = send(form);
+		assertNotNull("send button started no activity " + situation, sent);
+		return sent;
+	}
 }
